On the avatar edit screen, back is handled even when the screen is no longer the one in use. A second quick tap on the back arrow, while the screen is still closing, can also close the screen beneath it or raise the save question over it. In addition, every time the screen's view is rebuilt, for instance after returning from the attribute screen, one more system back handler is registered. Back should act only while the edit screen is actually active, and system back should be registered once for the screen's lifetime. Back on the active screen should work as it does today.

handleBack has two outcomes. While viewModel.isLoading is true it shows the save-changes dialog, and otherwise it pops the back stack. Nothing at the top of the function asks whether this fragment is still the active screen. That matters because popping the navigation back stack removes whatever destination is on top at that moment, not the destination of the fragment that made the call.

The gap opens during a screen change. The navigation controller drops the destination immediately, but the fragment's view can stay on display and clickable until the exit animation ends. Suppose the stack is A, B and this screen, and isLoading is false. The first tap on the back arrow pops this screen. A second tap during the animation finds B on top and pops it too, so the user lands on A. If isLoading is true, because the user has just chosen not to save, a late tap raises the save question over B instead.

The second problem is the registration for system back. It sits at the end of onViewCreated and passes this, the fragment, as the owner, while the fragment result listener just above it uses viewLifecycleOwner. onViewCreated runs again for every new view, but the fragment's lifecycle spans all of them. After two visits to the attribute screen, onViewCreated has run three times and the same fragment has three registrations that do the same job. Only the newest one probably handles a press, so the user sees little of this, but the older ones stay until the fragment is destroyed.

For handleBack I test the fragment's own lifecycle and return unless it is at least STARTED. A fragment that has been popped or replaced is stopped before its exit animation plays, so its state is CREATED while the old view is still fading out. In the example above, the second tap finds CREATED and returns, and B stays in place. The same test covers a tap on the arrow while the attribute screen is sliding in, which today would pop the attribute screen. Because the test comes before isLoading is read, it stops the late dialog as well.

I considered a boolean that is set after the first pop. It would miss the cases where something else closes the screen, such as the dialog's do-not-save action, and it would need resetting for each new view. Remembering the back stack entry in onViewCreated is also weaker, because another destination could be on top when the view is rebuilt, and back would then never match. The lifecycle needs no extra state. I use STARTED rather than RESUMED so that a visible screen that is merely paused still responds. I read the fragment's lifecycle and not the view's, because viewLifecycleOwner throws when there is no view.

For system back, I move the registration to onCreate with the same arguments. onCreate runs once per fragment instance, which matches the owner being passed, so three views lead to one registration instead of three. Passing viewLifecycleOwner from onViewCreated would be the other route, but it depends on the owner type that addBackPressedCallback accepts, which I would have to check first. The activity is already attached in onCreate, so requireActivity is safe there. A registration tied to a lifecycle probably takes effect only once the owner is started, so registering earlier should not let this screen take back presses before it is shown.

One narrow window remains. Fragment transactions are normally queued, so a system back event that arrives between the pop and the queued transaction would still find the fragment STARTED. Taps on the arrow are not exposed in the same way, because a click is itself posted and runs after the transaction. AvatarEditLambda holds this fragment and may close the screen by itself; that path does not change. The file's opening comment places the system back registration in onViewCreated, so it has to be corrected.

A test should call handleBack twice with isLoading false, letting the pending transaction run in between, and check that only the edit destination is gone. Another should move the fragment to CREATED with isLoading true and check that no dialog appears. A third should rebuild the view twice and check that a single system back registration exists. Finally, a started fragment should still show the dialog or pop, depending on isLoading.

@@ -3,10 +3,11 @@
  * AttributeController, an intention field capped at 100 characters, and change, save and back
  * controls. onViewCreated finds every required child view, builds AvatarEditBinding from them and
  * attaches the adapter, listeners and input filters. It then launches five collectors on the view
- * lifecycle scope and registers for the attribute screen's fragment result and for system back.
- * handleBack shows a save-changes dialog while the view model's isLoading is true and otherwise
- * pops the back stack; save() and the dialog's save action run the same AvatarEditLambda case. The
- * binding and the list's adapter exist only from onViewCreated until onDestroyView.
+ * lifecycle scope and registers for the attribute screen's fragment result. System back is
+ * registered once per fragment, in onCreate. handleBack does nothing unless the fragment is
+ * started; then it shows a save-changes dialog while the view model's isLoading is true and
+ * otherwise pops the back stack. save() and the dialog's save action run the same AvatarEditLambda
+ * case. The binding and the list's adapter exist only from onViewCreated until onDestroyView.
  */
 package com.prirevan.android.ui.main.profile.my.avatar.edit
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.legacy.widget.Space
 import androidx.navigation.fragment.findNavController
@@ -117,10 +119,27 @@
     }
 
     /**
-     * While isLoading is true this shows the save-changes dialog and leaves the choice to its two
-     * actions. Otherwise it pops the back stack without asking.
+     * Registers for system back once per fragment. The registration is tied to the fragment's own
+     * lifecycle, so it belongs here and not in onViewCreated, which runs again for each new view
+     * and would add one more registration every time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher
+            .addBackPressedCallback(this, AvatarEditBackAction(this, 0))
+    }
+
+    /**
+     * Does nothing unless this fragment is started. While isLoading is true this shows the
+     * save-changes dialog and leaves the choice to its two actions. Otherwise it pops the back
+     * stack without asking.
      */
     fun handleBack() {
+        // The view can still be clicked while the screen animates out, when the fragment is
+        // already stopped. The navigation controller then has another destination on top, and
+        // popping would close that one. For example, a second quick tap on the back button would
+        // also close the screen beneath this one.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         // The current value decides the path once, at the moment back is handled. When it is true,
         // nothing is popped here: the dialog's save action (case 1) and do-not-save action (case
         // 0) take over.
@@ -301,8 +320,6 @@
                                                             scope.launchWhenStarted(AvatarEditResultCollector(this, null))
                                                             // The attribute screen's answer, read by the first commit's BundleResultAdapter (kind 4, "AttributeBundle").
                                                             parentFragmentManager.setFragmentResultListener("AttributeKey", viewLifecycleOwner, BundleResultAdapter({ updateCategory(it as AttributeFragmentResult) }, 4))
-                                                            requireActivity().onBackPressedDispatcher
-                                                                .addBackPressedCallback(this, AvatarEditBackAction(this, 0))
                                                             // This return is the only way to skip the throw
                                                             // below, so reaching the throw means one of the
                                                             // lookups returned null.
